When a promotion list repeats a code that is not stored yet, the sync stores that promotion once per repeat. Later syncs refresh only one of those rows, so the others keep outdated data and can still be shown. A sync should add at most one row per code. If a code is repeated, the last item should win. Lists without repeats must sync as before.

The sync treats `code` as the identity of a promotion. It reads the stored rows into `map` and looks up each incoming item by its code. The cause of the problem is that `map` is built once, before the loop, and only describes what was stored at that moment. An item that has just been put into `list` is unknown to the next lookup, so a second item with the same new code also finds null and is queued for insertion as well.

Take an empty table and an incoming list of two items, both with code "A". Under the present lines both lookups return null, both items get status 0, and `list` ends up with two entries. Unless the table itself rejects repeated codes, which still has to be checked in the entity, that leaves two rows for "A". On the next sync `associateBy` keeps only the last of them, so only that row's id is ever updated. The other row keeps its old fields and its own status. Callers read the active promotions straight after a sync, so the leftover row can probably appear next to the current one.

The remedy is to give the incoming side the same treatment as the stored side and key it by code before the loop. With `incomingByCode`, the same input yields one entry for "A", holding the second item, and `list` gets exactly one promotion. I choose the last item rather than the first because repeats of a known code already lean that way. If "B" is stored with id 7 and status 1 and arrives twice, both items now take id 7 and status 1 and go into `updatePromotions` in order, so the later one presumably overwrites the earlier. Afterwards only the later one is queued, and the row should end up the same. `distinctBy` would be just as short, but it keeps the first item and would reverse that outcome.

`associateBy` returns a map that iterates in insertion order, so a list without repeats is processed in the same order as today. With a repeat, the surviving item takes the position of the first occurrence, which should not matter because rows are matched by code. Items that are passed over no longer have their id or status set. The caller that syncs goes on to read the active promotions from the database, so it does not depend on those objects. With two maps keyed by code in the same block, the name `map` says too little, so I name each one after its side.

This does not clean up duplicates that are already stored; the last stored row for a code is still the one that gets updated. Removing the others would be a separate decision, because their statuses may differ. A test should sync a repeated new code into an empty table and expect one row with the last item's fields and status 0. It should also sync a repeated known code and expect the stored id and status to survive.

@@ -2,7 +2,8 @@
  * Keeps stored promotions in step with an incoming list and reads or writes them, using one
  * database scope per call. Syncing matches incoming items to stored ones by code. New codes are
  * inserted with status 0. Known codes take the stored id and status and are then updated, so the
- * locally kept status survives a sync while the other fields come from the incoming item.
+ * locally kept status survives a sync while the other fields come from the incoming item. If the
+ * incoming list repeats a code, only the last item with that code is used.
  */
 package app.widget3
 
@@ -25,18 +26,21 @@
                 val promotionDao = scope.database.promotionDao()
                 // If two stored rows share a code, associateBy keeps the last one, so the update
                 // targets that row's id.
-                val map = promotionDao.getAllPromotions().associateBy { it.code }
+                val storedByCode = promotionDao.getAllPromotions().associateBy { it.code }
+                // The incoming list can repeat a code too. Only the last item counts, so a new code
+                // is inserted once and a known code is updated once.
+                val incomingByCode = promotions.associateBy { it.code }
                 val list = ArrayList<Promotion>()
                 val updatePromotions = ArrayList<Promotion>()
-                promotions.forEach {
-                    val promotion = map[it.code]
-                    if (promotion == null) {
-                        it.status = 0
-                        list.add(it)
+                incomingByCode.forEach { (code, incoming) ->
+                    val stored = storedByCode[code]
+                    if (stored == null) {
+                        incoming.status = 0
+                        list.add(incoming)
                     } else {
-                        it.id = promotion.id
-                        it.status = promotion.status
-                        updatePromotions.add(it)
+                        incoming.id = stored.id
+                        incoming.status = stored.status
+                        updatePromotions.add(incoming)
                     }
                 }
                 if (list.isNotEmpty()) {
